refreshAllData always collapses the plan list, even when the user has it expanded, so a background refresh loses the view they were using. Callers should be able to ask for a full refresh that leaves the expanded state alone, while a plain refreshAllData() still collapses the list.

refreshAllData runs the overview request and the plan list request together, then calls state.setExpanded(false), notifies, and posts a SUCCESS response. The success callback in requestOverView also calls setExpanded(false). The collapse is therefore unconditional and happens in two places, and a caller that only wants fresh data has no way to avoid it. That suits a first load or a change of context, but it is awkward when the user is reading an expanded list.

I want a keepExpanded parameter on refreshAllData that defaults to false and is passed on to requestOverView. Both calls have to respect it: if I guarded only the final one, the overview callback would still collapse the list before the notification goes out. Saving the expanded value and restoring it at the end is the alternative, but it would overwrite any change made while the requests are running. Skipping the two writes avoids that, because whatever the state holds when the requests finish is what gets shown.

Take a list whose expanded state is true. Today refreshAllData() sets it to false in the overview callback and again after both awaits, so the screen is notified with a collapsed list. With the parameter, refreshAllData() does exactly the same, whereas refreshAllData(keepExpanded = true) makes neither call and the notification goes out with the state still true. If the list is already collapsed, keepExpanded = true leaves it collapsed, since the option preserves the state and never expands anything.

ManagementContentListFragment is built on this view model, and a Kotlin call without arguments keeps compiling through the default. I also add @JvmOverloads so that a no-argument method remains for any Java caller. The comment about the collapsed state winning has to be limited to the default case. A test should pin down that the default ends collapsed, that keepExpanded = true preserves both true and false, and that both variants still notify and post SUCCESS.

@@ -84,7 +84,7 @@
         }
     }
 
-    private suspend fun requestOverView(): Boolean {
+    private suspend fun requestOverView(keepExpanded: Boolean): Boolean {
         // Resumes with true from setOnComplete, so the returned Boolean does not show whether the
         // request succeeded.
         val data = suspendCancellableCoroutine<Boolean> { cancellableContinuation ->
@@ -101,7 +101,9 @@
                         }
                     }
 
-                    this@ManagementListViewModel.state.setExpanded(false)
+                    if (!keepExpanded) {
+                        this@ManagementListViewModel.state.setExpanded(false)
+                    }
                 }
                 setOnComplete {
                     cancellableContinuation.resume(true)
@@ -167,11 +169,16 @@
         return data
     }
 
-    fun refreshAllData() {
+    /**
+     * Reloads the coin overview and the first page of plans. The list is collapsed afterwards
+     * unless keepExpanded is true, in which case the expanded state is left as it is.
+     */
+    @JvmOverloads
+    fun refreshAllData(keepExpanded: Boolean = false) {
         val s = refreshScope
         s.launch {
             // Both requests start before either await, so they run concurrently.
-            val overView = async { requestOverView() }
+            val overView = async { requestOverView(keepExpanded) }
             val planList = async { requestPlanListData() }
             val dataOverView = overView.await()
             // Because both suspend helpers resume with true, this waits for the overview and then
@@ -180,9 +187,11 @@
                 val dataPlanList = planList.await()
                 // 全部请求完成再通知刷新
                 if (dataPlanList) {
-                    // Runs after both requests finish, so the collapsed state wins over any
-                    // earlier setting.
-                    state.setExpanded(false)
+                    // Runs after both requests finish, so without keepExpanded the collapsed
+                    // state wins over any earlier setting.
+                    if (!keepExpanded) {
+                        state.setExpanded(false)
+                    }
                     notifyDataChanged()
                     setResponse("", "", state, ResponseStatus.SUCCESS)
                 }
